Negative durations come out wrong in the duration helpers. The hours-and-minutes text treats anything below zero as empty, so thirty minutes behind reads as nothing or as "0". The clock-style text puts a minus on every part, giving "-01:-30" for ninety minutes behind, and rounding to seconds turns exactly minus two seconds into minus one. Durations below zero should read as the matching positive text behind a single minus, with no minus when everything shown is zero, and should round as the mirror of positive ones. Output for zero and positive durations must stay as it is.

A Joda Duration is signed, and the difference between two moments is negative as soon as they are taken in the other order. The helpers here accept such a value without complaint but are written with positive values in mind. Each goes wrong in its own way, and none of them fails loudly, so a wrong text simply ends up in front of whoever reads it.

The hours-and-minutes text starts from standardSeconds with its sign still on. Kotlin division and remainder keep the sign of the dividend, so minus thirty minutes gives standardMinutes of -30. The minute part is only appended when standardMinutes is greater than zero, so it is skipped, the built string is empty and the closing let turns it into null. printHoursMinutesOrZero then falls back to "0". Being half an hour behind looks the same as being on time.

The clock text fails differently. It hands this.toPeriod() to a formatter, and the period of minus ninety minutes holds -1 hours and -30 minutes. Each field is printed as a number of its own, so the result is "-01:-30". Minus thirty minutes becomes "00:-30", where the sign sits in the middle of the text. Nobody would write a time offset like that.

toSecondsRounded adds 500 and divides by 1000. That works above zero, because integer division drops the fraction downwards there. Below zero the division drops it towards zero, so adding 500 pushes the wrong way. For -2000 milliseconds the sum is -1500 and the quotient is -1, although the input is exactly two seconds and needs no rounding at all.

The common idea is to treat the sign and the magnitude separately. In the hours-and-minutes builder it is enough to take the absolute value of standardSeconds at the top. Every quotient after that is non-negative, and the existing rule that zero parts are skipped goes on working. The sign comes back only at the end, in the when: an empty text still gives null, a negative duration gets "-" before the trimmed text, and anything else gets the trimmed text as today.

Testing for emptiness before the sign matters. Minus forty-five seconds has no whole minute, so it must stay null from printHoursMinutesOrNull and "0" from printHoursMinutesOrZero, not a lone minus. Putting the check first gives that without any extra condition. The alternative of relaxing the greater-than-zero tests to not-equal-to-zero would let the parts through, but each would carry its own minus, which is the very fault of the clock text.

For the clock text I could keep the formatter and feed it the magnitude. I still need to know whether any printed part is non-zero, though, because minus thirty seconds without seconds must read "00:00" and not "-00:00". That means working out hours and minutes by hand anyway, and once I have them, joining with colons and padding to two digits is all that remains. The formatter also describes a day part that never shows: toPeriod() on a duration fills only hours and smaller fields, so that field is always zero and is left out.

So print builds a short list of whole parts from the absolute seconds: hours without a cap, minutes within the hour and, when printSeconds is set, seconds within the minute. Each is padded to at least two digits with zeros. The minus is placed in front when standardSeconds is below zero and at least one listed part is above zero. Since the list holds only what is printed, the same check is right with and without seconds.

Minus 5400 seconds shows the difference. Today print gives "-01:-30"; with the new code the magnitude is 5400, the parts are 1 and 30, the joined text is "01:30" and the result is "-01:30". Minus 30 seconds gives parts 0 and 0, so it stays "00:00" as today. With printSeconds set, the parts are 0, 0 and 30 and the result is "-00:00:30" where the formatter writes "00:00:-30".

On the positive side the text must not move. For 90061 seconds the formatter gives "25:01", since the day stays in the hours, and the new arithmetic gives 90061 / 3600 = 25 and 1 minute, so "25:01" again, or "25:01:01" with seconds. A fraction of a second is dropped in both, because standardSeconds truncates just as the seconds field ignores leftover milliseconds. One theoretical difference is that a Period holds hours as an Int and the conversion throws for spans of hundreds of thousands of years, while Long arithmetic simply prints them. I accept that.

For rounding, the half to add should follow the sign: minus 500 below zero, plus 500 otherwise. Then -2000 becomes -2500 and divides to -2, -1499 becomes -1999 and gives -1, and -1500 gives -2 as the mirror of 1500 giving 2. Floor-based rounding would also repair -2000, but it would send -1500 to -1, so a duration and its negation would round to different sizes. Since the texts now treat the negative side as a mirror, I want the same here.

The change that deserves most care is printHoursMinutesOrZero. Some screen may pass a remaining time that slips below zero and quietly benefit from seeing "0". After this it sees the overrun with a minus. I think that is what the name promises, as zero should mean zero, but callers that want a floor probably need checking, and they should clamp the duration before printing it. I say so in the comment on the function, so that the behaviour is not a surprise.

The signatures all stay as they are, including the default for printSeconds, so calling code compiles unchanged. The formatter import goes, since print is what uses it here, and absoluteValue from kotlin.math takes its place in the import block. Taking the absolute value of standardSeconds, and not of the raw milliseconds, is also safe at the extreme: the division by a thousand has already moved the number away from the one Long value that has no positive counterpart. The comments that speak only of positive values need to cover both directions.

Tests should pin each helper at the boundary and on both sides of it. For the hours-and-minutes text that means -45 seconds, -1 minute and -90 minutes, with the last compared to the text of 90 minutes behind a minus. For print it means 0, 90061 seconds, -5400 seconds and -30 seconds, the last with and without seconds. For rounding, 1499, 1500, -1499, -1500 and -2000 milliseconds cover the ties and the exact case. The positive cases are worth having because print no longer leans on the library for them.

@@ -3,16 +3,18 @@
  * text for Duration, and conversions from raw second or millisecond numbers to Instant and
  * Duration. The private printDaysHoursMinutes builds the text behind both printHoursMinutes
  * variants, which differ only in what they return when that text is empty.
+ * Negative durations are supported by every helper that writes or rounds them: the text is that
+ * of the magnitude behind a single minus, and rounding mirrors the positive side.
  */
 package cz.garrolix.android.common.extensions
 
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
+import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.Instant
-import org.joda.time.format.PeriodFormatterBuilder
 
 /**
  * Subtracts the millis, seconds and minutes of the hour, keeping the zone, so 10:37:12.345 becomes
@@ -38,12 +40,19 @@
 }
 
 /**
- * Returns null when the duration has no whole minute, for example 45 seconds.
+ * Returns null when the duration has no whole minute in either direction, for example 45 or -45
+ * seconds. A negative duration gets one leading minus, so -90 minutes gives the text of 90 minutes
+ * with a minus in front.
  */
 fun Duration.printHoursMinutesOrNull(stringProvider: StringProvider): String? {
     return printDaysHoursMinutes(stringProvider, false)
 }
 
+/**
+ * The zero only stands for a duration without a whole minute. Negative durations of a minute or
+ * more are not clamped, they get the same leading minus as in printHoursMinutesOrNull. A caller
+ * that wants nothing below zero has to clamp the duration first.
+ */
 fun Duration.printHoursMinutesOrZero(stringProvider: StringProvider): String {
     return printDaysHoursMinutes(stringProvider, false) ?: "0"
 }
@@ -51,9 +60,11 @@
 /**
  * With includeDays false the hours are not capped, so 90061 seconds gives 25 hours and 1 minute.
  * Zero parts are skipped, and trim removes the trailing space left when minutes are zero.
+ * The parts come from the magnitude, so none is negative. The sign is put back once, in front of
+ * the finished text, and only when there is any text.
  */
 private fun Duration.printDaysHoursMinutes(stringProvider: StringProvider, includeDays: Boolean): String? {
-    val seconds = this.standardSeconds
+    val seconds = this.standardSeconds.absoluteValue
     val standardDays = if (includeDays) {
         seconds / 86400
     } else {
@@ -78,28 +89,32 @@
         if (standardMinutes > 0) {
             append(stringProvider.translate(Translation.MINUTE_SHORTCUT, standardMinutes.toInt()))
         }
-    }.let { if (it.isNotEmpty()) it.trim() else null }
+    }.let {
+        when {
+            it.isEmpty() -> null
+            this.standardSeconds < 0 -> "-" + it.trim()
+            else -> it.trim()
+        }
+    }
 }
 
+/**
+ * Clock-style text in which every part has at least two digits. The hours are not capped, so 90061
+ * seconds gives 25:01, or 25:01:01 with printSeconds.
+ * A negative duration gets one leading minus, so -90 minutes gives -01:30.
+ */
 fun Duration.print(printSeconds: Boolean = false): String {
-    // The zero-printing and two-digit settings come after the day field, so they apply to hours,
-    // minutes and seconds.
-    val formatter = PeriodFormatterBuilder()
-        .appendDays()
-        .appendSuffix(".")
-        .printZeroAlways()
-        .minimumPrintedDigits(2)
-        .appendHours()
-        .appendSuffix(":")
-        .appendMinutes()
-        .apply {
-            if (printSeconds) {
-                appendSuffix(":").appendSeconds()
-            }
-        }
-        .toFormatter()
+    val seconds = this.standardSeconds.absoluteValue
+    val parts = mutableListOf(seconds / 3600, seconds % 3600 / 60)
+    if (printSeconds) {
+        parts.add(seconds % 60)
+    }
+    val clock = parts.joinToString(":") { it.toString().padStart(2, '0') }
 
-    return formatter.print(this.toPeriod())
+    // Only the printed parts decide about the minus, so -30 seconds gives 00:00 without the seconds
+    // part and -00:00:30 with it.
+    val showMinus = this.standardSeconds < 0 && parts.any { it > 0 }
+    return if (showMinus) "-$clock" else clock
 }
 
 /**
@@ -108,9 +123,14 @@
 val DateTime.seconds: Long get() = millis / 1000
 
 /**
- * Adding 500 before dividing rounds half up for positive values: 1499 gives 1 and 1500 gives 2.
+ * Rounds to the nearest second, with halves going away from zero: 1499 gives 1 and 1500 gives 2.
+ * Division truncates towards zero, so the half takes the sign of the duration and negative values
+ * mirror the positive ones: -1499 gives -1 and -1500 gives -2.
  */
-fun Duration.toSecondsRounded(): Long = (millis + 500) / 1_000
+fun Duration.toSecondsRounded(): Long {
+    val half = if (millis < 0) -500 else 500
+    return (millis + half) / 1_000
+}
 fun Long.secondsToInstant() = Instant(this * 1_000)
 fun Long.millisecondsToInstant() = Instant(this)
 /**
